Once a button's state animator has been set or cleared from outside, setting elevations never installs ours again, so the button stays without its press, focus and hover elevation. Callers need an explicit way to take elevation back, while ordinary elevation updates keep respecting a foreign animator.

setElevations builds a new StateListAnimator only when the button's current animator is the same object as this.stateListAnimator. That protects an animator somebody else has put on the button, but it is also a one-way door. After the button's animator changes from outside, the two references differ, and since the field is only reassigned inside that branch, every later call skips it and does no more than the padding refresh.

Suppose our last animator is B and outside code installs A. Calling setElevations with 6, 2 and 6 compares A with B, gets false, and the button keeps A. If outside code clears the animator instead, the comparison is null against B, also false, so the button has no animator and gains none. With the new method and the same three values, the field and the button's animator are both set to null first, the comparison becomes null against null, and a fresh animator goes on. The call also works if nothing was installed here before.

I don't want to loosen the check itself, because an ordinary elevation update would then overwrite an animator that someone chose deliberately. A separate, explicit call keeps that behaviour intact and delegates to setElevations, so the animator is built in one place and padding follows the usual rule. Putting B back on the button before delegating would also satisfy the check, but it would attach an outdated animator only to replace it straight away; clearing both sides avoids that.

One limit belongs in the documentation: detaching the foreign animator does not undo values it has already written to other properties, such as a scale. The comment beside the check should also point to the way around it. A test should pin down that setElevations still leaves A in place, that reclaiming replaces A, that it also recovers from a cleared animator, and that a later setElevations call replaces our animator normally again.

@@ -164,7 +164,8 @@
         FloatingActionButton floatingActionButton = this.view;
         // Rebuilds only when the button still holds this class's last animator, which includes
         // both being null on the first call. An animator set on the button from elsewhere is left
-        // alone, but padding is still refreshed below.
+        // alone, but padding is still refreshed below. reclaimElevations is the explicit way to
+        // replace such an animator.
         if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator2 = new StateListAnimator();
             // f is the resting elevation, f2 the translationZ for focus and hover, and f3 the
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Installs this class's elevation animator even when the button's animator has been set or
+     * cleared from elsewhere, a case in which setElevations alone installs nothing. The parameters
+     * are those of setElevations. Values that the other animator has already written to properties
+     * other than elevation and translationZ are not undone.
+     */
+    public final void reclaimElevations(float f, float f2, float f3) {
+        // With both references null, the identity check in setElevations holds, so it builds and
+        // installs a new animator.
+        this.stateListAnimator = null;
+        this.view.setStateListAnimator(null);
+        setElevations(f, f2, f3);
+    }
+
     @Override
     public final void setRippleColor(ColorStateList colorStateList) {
         Drawable drawable = this.rippleDrawable;
